The WhatsApp Cloud settings value says whether the account is connected, but it cannot say whether the setup is complete. Every screen that wants to show "finish setup" hints must check the identifiers, the token flag and the webhook fields itself. Each screen may then treat blank or whitespace values differently. The settings value should answer three questions: are the credentials needed for sending present, are the webhook settings present, and which required settings are still blank. The order of that list should be stable, so a setup screen can show it directly.

Today the value is a plain holder. It has a connected flag, a status string, and the identifiers and webhook settings, all passed through the constructor unchanged. The header comment describes nothing beyond the fields, equality, hashing and printing. Nothing in the type interprets its own fields. The freshly built "not configured" state from the view model passes empty strings for the identifiers and false for the token flag. Code that wants to know whether setup is done has to know those conventions. The composables and the webhook card already read single fields such as wabaId, phoneNumberId, webhookUrl and webhookVerifyToken directly. Each of them would repeat its own "is this filled in" test.

The weakness lies in the type itself: it knows which of its fields are required, but it does not say so. I want the answer in one place, next to the fields it depends on. There should be two yes/no questions, one for sending and one for the webhook, plus a list of the missing items for display. Putting this in the hub state or in a composable would split the knowledge of what "configured" means away from the data.

For sending I require the token flag to be true, and wabaId and phoneNumberId to be non-blank. I deliberately use hasAccessToken rather than maskedToken. The masked form is display text, and an empty or odd masked string should not decide readiness. I leave connected and status out of all three answers. They describe the live link, not the configuration, and mixing them in would make "which settings are missing" depend on network state. A comment above the method says so, so nobody "fixes" it later. For the webhook I require both webhookUrl and webhookVerifyToken to be non-blank.

Blank means null, empty, or only whitespace, decided by a small private static helper. Null is worth covering even though current callers pass empty strings. The equality code already treats null strings as legal values, so a caller from Kotlin could plausibly pass one. Trimming catches a pasted identifier that is only spaces, which would otherwise count as present and fail later at the API.

The missing list uses stable names: "wabaId", "phoneNumberId", "accessToken", "webhookUrl", "webhookVerifyToken". They come in the order a setup screen would ask for them. "accessToken" reflects the concept rather than the flag's field name, because the list is about what the user must supply. The list is returned unmodifiable, so a caller cannot mutate it and then reuse it as if it still reflected this value. An empty list means everything required is present. That list needs ArrayList, Collections and List from java.util, so those imports join the existing one.

No new field is stored. The constructor stays as it is, and what the header says about equals comparing all twelve fields stays true. Two equal instances always give the same readiness answers, because the answers are computed from fields that equality already compares. I add one sentence to the header about the readiness helpers, so the class description stays complete.

Take the default state the view model builds: empty wabaId and phoneNumberId, false token flag, and presumably empty webhook strings. Today nothing on the value reports anything. With the new methods, hasSendCredentials and hasWebhookSettings both return false, and missingSettings returns all five names in order. Now take a state with wabaId "123", phoneNumberId "456", hasAccessToken true, a non-blank webhookUrl and webhookVerifyToken "   ". hasSendCredentials is true and hasWebhookSettings is false, because the whitespace-only token counts as blank. missingSettings returns just ["webhookVerifyToken"].

Tests should pin the following. The all-empty default yields all five names in the stated order. Null and whitespace-only strings count as missing. The token decision follows hasAccessToken even when maskedToken is non-empty but the flag is false. connected has no effect on any of the three answers. The returned list throws on modification. A fully filled state yields true for both checks and an empty list.

@@ -3,8 +3,14 @@
  * account and phone identifiers, token presence with a masked form, webhook settings, a feature
  * flag and a TTL. equals compares all twelve fields, hashCode folds them in the same order, and
  * toString prints each of them by name. Two instances are equal only when every field matches.
+ * Readiness helpers report whether sending and webhook settings are complete and list which
+ * required settings are still blank.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +44,39 @@
         this.webhookVerifyToken = webhookVerifyToken;
         this.mmLiteEnabled = mmLiteEnabled;
         this.ttlSeconds = ttlSeconds;
+    }
+
+    // Sending needs an account, a phone number id and a stored access token. connected and status
+    // describe the live link, not the configuration, and are deliberately not considered here.
+    public final boolean hasSendCredentials() {
+        return this.hasAccessToken && !isBlank(this.wabaId) && !isBlank(this.phoneNumberId);
+    }
+
+    // Incoming messages need both a callback URL and the verify token used to confirm it.
+    public final boolean hasWebhookSettings() {
+        return !isBlank(this.webhookUrl) && !isBlank(this.webhookVerifyToken);
+    }
+
+    // Names of required settings that are still blank, in the order a setup screen asks for them.
+    // An empty list means every required setting is present.
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.wabaId)) {
+            missing.add("wabaId");
+        }
+        if (isBlank(this.phoneNumberId)) {
+            missing.add("phoneNumberId");
+        }
+        if (!this.hasAccessToken) {
+            missing.add("accessToken");
+        }
+        if (isBlank(this.webhookUrl)) {
+            missing.add("webhookUrl");
+        }
+        if (isBlank(this.webhookVerifyToken)) {
+            missing.add("webhookVerifyToken");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -119,4 +158,9 @@
         // Closes with mmLiteEnabled, ttlSeconds and the final parenthesis.
         return builder.append(this.mmLiteEnabled).append(", ttlSeconds=").append(this.ttlSeconds).append(")").toString();
     }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
